On the extended TCP page, a custom port can only be removed with the delete button; pressing the Delete key in either port list does nothing. Users working by keyboard should be able to remove the selected port from the list they are in, leaving the other list alone.

The page ties deletePortButton to the selections of listTcpPorts and listTcpPortsCola2: it is disabled only while both selected items are null. That button is the page's pointer route to removal, and nothing here reacts to keys pressed in the lists. A user who has moved to a port with the arrow keys has to leave the list and reach the button to drop it.

I want one key handler, set on both lists, which works out its list from the event's source. Firing the button's action from the key would be shorter, but the button stays enabled when either list has a selection, so it cannot tell which list the user is typing in. The source is also safer than asking which list is focused, because a control inside a cell could hold the focus while the key event still bubbles up to its list. Removal goes through the list's own items, which should be the model's port list; that is worth confirming where the items are set.

Suppose port A is selected in listTcpPorts, and listTcpPortsCola2 has the focus but no selection. Delete does nothing today, and it still does nothing with the handler, because the selected item of the source list is null; A survives. If B is then selected in listTcpPortsCola2, Delete leaves B in place today, while with the handler B goes and A stays. Any other key, Backspace included, falls through unconsumed, so arrow navigation is not affected. A disabled list receives no key events, so it needs no check of its own.

The button bindings need no change, since they follow the selection after a removal as they do now. A test should select an item in each list, send Delete to one of them and check that only that list shrinks, then repeat with the other list. It should also cover an empty selection and a key other than Delete, both of which must leave the two lists untouched.

@@ -17,6 +17,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -25,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -164,6 +167,24 @@
       selectAll.selectedProperty().bindBidirectional( getModel().getColaTCPPorts().selectAllProperty() );
       // same for the selectAll of the CoLa2 ListView
       selectAllCola2.selectedProperty().bindBidirectional( getModel().getCola2TCPPorts().selectAllProperty() );
+      
+      // the Delete key removes the selected port of the list in which it is pressed, never one of the other list
+      final EventHandler<KeyEvent> l_deleteKeyHandler = new EventHandler<KeyEvent>()
+      {
+         @Override
+         public void handle( KeyEvent p_event )
+         {
+            final ListView<TcpPort> l_list = p_event.getSource() == listTcpPortsCola2 ? listTcpPortsCola2 : listTcpPorts;
+            final TcpPort l_port = l_list.getSelectionModel().getSelectedItem();
+            if ( KeyCode.DELETE == p_event.getCode() && null != l_port )
+            {
+               l_list.getItems().remove( l_port );
+               p_event.consume();
+            }
+         }
+      };
+      listTcpPorts.setOnKeyPressed( l_deleteKeyHandler );
+      listTcpPortsCola2.setOnKeyPressed( l_deleteKeyHandler );
       
       // disable the deletePortButton and the editButton when no port is selected
       deletePortButton.disableProperty().bind( listTcpPorts.getSelectionModel().selectedItemProperty().isNull()
